The picture-picking adapter is hard to debug. Its only log line is a leftover error-level message under a throwaway tag, and that line itself throws if the list is set to null. Clicks that match no item, or several items by hashCode, pass silently. Unsupported models only show up as a null view holder, and nothing reports when the selection numbers stop running 1..N. We want debug logs of list loads, clicks and renumbering under one clear tag, and warnings whenever the numbering or the count is inconsistent. Setting a null list should no longer crash while logging. Selection behaviour must not change.

The adapter keeps a running counter, totalCount, and a per-picture index so the user sees the order in which pictures were picked. Selecting a picture increments totalCount and stamps it on the item. Deselecting zeroes totalCount, shifts down every selected index above the removed one and rebuilds totalCount as the maximum remaining index. Correctness depends on that counter staying in step with the list. Nothing in the class tells a developer when it does not.

The only diagnostic today is in setData: Log.e("test11", "viewModelList.size=" + viewModelList.size()). It logs a routine event at error level under a tag that means nothing. It also dereferences viewModelList right after assigning it, so setData(null) throws from inside the log statement. getItemCount already treats a null list as a normal empty state, so the crash comes only from the diagnostic. I replace it with a debug line under a class tag that prints "null" for a missing list. That is the one change a caller could notice: a null list now simply shows nothing. The note says so openly.

I add a single TAG constant, "SharePicAdapter". It is under the 23-character tag limit and keeps every message filterable together. Log is already imported, so nothing new is needed for it.

Two silent failure paths sit in the view-type plumbing. getItemViewType returns -1 for any model that is not an ImageViewModel. onCreateViewHolder then returns null for any type other than ITEM_TYPE_item. RecyclerView fails later and far from the cause. I log a warning in both places. The one in getItemViewType carries the position and the model's class name, guarding against a null element so the warning cannot throw. The one in onCreateViewHolder carries the viewType. Both methods still return exactly what they return now.

onViewClick finds the clicked model by comparing hashCode values and toggles every match. If the item is not in the list, nothing toggles. resetIndex still runs on the item's unchanged state, so a click can renumber or bump the counter without any visible toggle. If two models share a hashCode, both flip. I count matches inside the existing loop. I warn when the count is zero, and when it is above one, saying all matches were toggled. Then I log the item's select flag, index and totalCount before handing off to resetIndex. The loop, the cast and the toggle stay as they are, and the comment about ordering stays true.

Inside resetIndex I remember totalCount on entry. In the select branch I log the index just assigned. In the deselect branch I count how many selected items were shifted down and log that together with the removed index. After either branch I log the transition from the old totalCount to the new one. When there is no titleView I log that the count is not displayed. The existing comment "Without a title view, only the indices change" remains accurate, because a log is not a change to the indices.

The more useful diagnostic is an invariant check after renumbering. The comments state it: totalCount is the number of selected pictures and also the highest index. Selected indices should be exactly 1..totalCount with no repeats. A private helper walks the list once. It counts selected items and warns for any selected index below 1 or above totalCount. It records indices in a HashSet and warns on a duplicate. At the end it warns if the selected count differs from totalCount. This needs java.util.HashSet and java.util.Set imports. The helper only reads state and writes logs. It does not repair anything, because silently fixing indices would change what the user sees, and the task is to expose problems, not mask them.

There is a concrete way the invariant breaks. setData replaces the list but never resets totalCount. DialogFactory builds a fresh adapter before calling setData, so today the counter starts at 0 there. But an adapter reused with a second list would carry the old count. setData now counts items already selected in the incoming list, using instanceof so a foreign model does not throw. It logs that count with totalCount and warns when they differ. Resetting the counter there would be a behaviour change, so I leave it alone and only surface it.

Take the case from the comment. A=1, B=2 and C=3 are selected and totalCount is 3. A click on B finds one match and logs select=false, index=2, totalCount=3. resetIndex logs the deselection of index 2 with one item shifted, then "totalCount 3 -> 2". The check sees A=1 and C=2, two selected, range 1..2, no duplicate, so it stays quiet. Selecting D logs index 3 and "totalCount 2 -> 3". This is the same numbering as today, now traced.

Now a failing case. Suppose an adapter ends one list with two pictures selected, totalCount 2, and setData is then called with a list where nothing is selected. setData logs preselected=0, totalCount=2 and warns about the mismatch. Selecting the first picture today silently gives it index 3. With the new lines it still gets 3, but the check warns that one selected item does not match totalCount 3. The odd badge number now has an explanation in the log.

Edge cases: a null element in the list still breaks onBindViewHolder and the click loop as it does now. I only keep the new logging code itself from throwing on it, in getItemViewType and setData. The consistency helper casts exactly as the existing loops do, so it fails no earlier than resetIndex already would. Volume is modest: a few debug lines per click and none per bind.

A test should pin down several things. setData(null) no longer throws and getItemCount returns 0. The select/deselect sequence above yields the same indices and title text as before. The consistency helper stays silent on it and warns on the carried-over counter case. A click with an item absent from the list leaves every select flag unchanged.

@@ -21,9 +21,12 @@
 import com.tool.modulesbase.viewholder.BaseViewHolder;
 import com.tool.modulesbase.viewmodel.BaseCustomModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePicAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnViewClickLisenter<ImageViewModel> {
+    private static final String TAG = "SharePicAdapter";
     private List<BaseCustomModel> viewModelList = null;
     private final int ITEM_TYPE_item = 0;
     TextView titleView = null;
@@ -41,6 +44,7 @@
             sharePicView.setOnViewClickLisenter(this);
             return new BaseViewHolder(sharePicView);
         }
+        Log.w(TAG, "onCreateViewHolder: unsupported viewType " + viewType + ", no view holder created");
         return null;
     }
 
@@ -62,25 +66,48 @@
         int ret = -1;
         if(viewModel instanceof ImageViewModel)
             ret = ITEM_TYPE_item;
+        else
+            Log.w(TAG, "getItemViewType: unsupported model at position " + position + ": "
+                    + (null == viewModel ? "null" : viewModel.getClass().getName()));
         return ret;
     }
 
     public void setData(List<BaseCustomModel> data){
         viewModelList = data;
-        Log.e("test11", "viewModelList.size=" + viewModelList.size());
+        int selected = 0;
+        if(null != data){
+            for (BaseCustomModel temp : data){
+                if(temp instanceof ImageViewModel && ((ImageViewModel)temp).isSelect())
+                    selected ++;
+            }
+        }
+        Log.d(TAG, "setData: size=" + (null == data ? "null" : String.valueOf(data.size()))
+                + ", preselected=" + selected + ", totalCount=" + totalCount);
+        if(selected != totalCount){
+            Log.w(TAG, "setData: preselected count " + selected + " does not match totalCount " + totalCount);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onViewClick(View view, ImageViewModel item) {
+        int matched = 0;
         for (BaseCustomModel temp : viewModelList){
             ImageViewModel model = (ImageViewModel)temp;
             // Matches by hashCode; the toggle has to happen before resetIndex, which reads the new
             // select state.
             if(model.hashCode() == item.hashCode()){
                 model.setSelect(!model.isSelect());
+                matched ++;
             }
         }
+        if(matched == 0){
+            Log.w(TAG, "onViewClick: clicked item not found in list, hashCode=" + item.hashCode());
+        } else if(matched > 1){
+            Log.w(TAG, "onViewClick: " + matched + " items share hashCode=" + item.hashCode() + ", all toggled");
+        }
+        Log.d(TAG, "onViewClick: select=" + item.isSelect() + ", index=" + item.getIndex()
+                + ", totalCount=" + totalCount);
         resetIndex(item);
         this.notifyDataSetChanged();
     }
@@ -94,23 +121,54 @@
         // Example: A=1, B=2 and C=3 are selected and totalCount is 3. Deselecting B resets
         // totalCount to 0, leaves A at 1, moves C from 3 to 2, and totalCount ends at 2. Selecting
         // D next gives it 3.
+        int before = totalCount;
         if(item.isSelect()){
             totalCount ++;
             item.setIndex(totalCount);
+            Log.d(TAG, "resetIndex: selected, index=" + totalCount);
         } else {
             totalCount = 0;
+            int shifted = 0;
             for (BaseCustomModel temp : viewModelList){
                 ImageViewModel model = (ImageViewModel)temp;
                 if(model.isSelect()){
-                    if(model.getIndex() > item.getIndex())
+                    if(model.getIndex() > item.getIndex()){
                         model.setIndex(model.getIndex() - 1);
+                        shifted ++;
+                    }
                     totalCount = Math.max(totalCount, model.getIndex());
                 }
             }
+            Log.d(TAG, "resetIndex: deselected index=" + item.getIndex() + ", shifted " + shifted + " item(s)");
         }
+        Log.d(TAG, "resetIndex: totalCount " + before + " -> " + totalCount);
+        checkIndexConsistency();
         // Without a title view, only the indices change.
         if(null != titleView){
             titleView.setText("已选择" + totalCount + "张图片");
+        } else {
+            Log.d(TAG, "resetIndex: no title view, count not shown");
+        }
+    }
+
+    // Warns when the selected pictures are not numbered exactly 1..totalCount, once each.
+    private void checkIndexConsistency(){
+        int selected = 0;
+        Set<Integer> seen = new HashSet<>();
+        for (BaseCustomModel temp : viewModelList){
+            ImageViewModel model = (ImageViewModel)temp;
+            if(!model.isSelect()) continue;
+            selected ++;
+            int index = model.getIndex();
+            if(index < 1 || index > totalCount){
+                Log.w(TAG, "checkIndexConsistency: index " + index + " out of range 1.." + totalCount);
+            }
+            if(!seen.add(index)){
+                Log.w(TAG, "checkIndexConsistency: duplicate index " + index);
+            }
+        }
+        if(selected != totalCount){
+            Log.w(TAG, "checkIndexConsistency: " + selected + " selected but totalCount is " + totalCount);
         }
     }
 }
